The navigation manager's interpreter list can disagree with the service registry. Interpreters registered before the manager exists are ignored until some add or remove notification happens to arrive, so a navigation request fails with "Interpreters have not been initialized" although they are available. When an interpreter is removed, it stays in use if the registry still returns it during the notification. Requests should reach interpreters that are already registered at construction, and never go to one reported as removed unless it is added again. With no interpreter found yet, the exception should stay as it is.

The manager keeps its interpreters in the volatile field _interpreters, and today the only thing that fills that field is processNavRequestInterpreters, called from the two listener callbacks. The constructor sets up the listener and calls registerNavRequestInterpreters, which does nothing but hand the listener to the registry. Whether the list is right therefore depends entirely on when the registry chooses to notify, and on what it returns at that moment. I see a gap at each end of an interpreter's life.

The first gap is at the start. If an interpreter is in the registry before the manager is constructed, nothing in this code reads it. It is picked up only if the registry replays existing services to a new listener, or if some other interpreter later comes or goes. Until then _interpreters is null and a request ends in the IllegalStateException, even though a usable interpreter is registered. The registry may well replay, but that still has to be checked, and I do not want correctness here to hang on it.

The second gap is at the end. serviceRemoved ignores its argument and re-reads everything from the registry. That is right only if the registry drops the service before it notifies. Service registries commonly notify while the service is still present, so that listeners can let go of it, and then the re-read returns the outgoing interpreter as well. No further callback is due for it, so it stays in the list until an unrelated add or remove triggers another rebuild.

Take a registry that holds interpreter A before construction and sends no notification for it. Under the present lines _interpreters is null after the constructor, and the first request throws with the text "Interpreters have not been initialized". Under the new lines the constructor registers the listener, finds _interpreters still null, reads the registry, gets a list with A in it and publishes that. The same request then goes to A.

Now take a list of A and B, with the removal of B reported while the registry still returns both. The present callback copies both into the new list, so a request that A answers with null goes on to B, which is on its way out. With the new lines serviceRemoved first records B in _departedInterpreters. The read copies A and B, drops B and publishes a list of A alone. If the registry has already dropped B, the read returns only A and the outcome is what it is today.

It would be simpler to take the removed service out of the freshly read list and remember nothing. That fails when a callback for another interpreter C arrives while B is still listed: the rebuild for C would bring B straight back. So I keep the departed services in a set guarded by LOCK, and every read filters against it. After each read I retain only those departed services the registry still returned, so an entry disappears at the first read that no longer lists it.

Re-adding the same object has to work too. serviceAdded removes its argument from the set before the rebuild, so an interpreter that leaves and returns is used again as soon as its add is reported. For an interpreter that never left, that removal does nothing and the rebuild behaves as it does now.

I compare by identity, using a set backed by IdentityHashMap, and not by equals. Two distinct interpreters could conceivably be equal, and losing a live one would be worse than the fault I am fixing. If the registry passes the listener a different object from the one it returns in its list, the filter simply finds no match and that removal behaves as it does today. The opposite oddity is one object registered twice with only one registration withdrawn: it would be left out until it is added again. That is probably not how interpreters are registered, and I accept it.

I also consider the mirror case, an add reported before the registry lists the service. I leave it alone. Appending the argument by hand means guessing its position, and list order decides which interpreter wins. If the argument were a different object from the listed one, the same interpreter would also be tried twice. The task does not ask for that, and taking the order from the registry remains the safer rule.

For the initial read, order matters. The listener is registered first and the registry is read afterwards, so an interpreter that arrives between the two steps is caught by one or the other. Reading first would leave a window in which an add is missed. The read happens under LOCK, as the callbacks do, and it is skipped when a callback has already built the list, since each callback reads the whole registry anyway. A registry that does replay existing services thus costs no extra read.

I want to keep the fail-fast behaviour for a manager that has found nothing. If the initial read comes back empty, _interpreters stays null and the IllegalStateException is thrown as before. Publishing an empty list there would quietly turn that exception into a null response, which a caller would notice and which nobody wants from this change. Once a callback has run, an empty list is published just as it is now. The comment above the check speaks only of callbacks, so it has to mention the initial read as well.

A registry read inside the constructor also brings a new way for construction to fail. I catch an exception from that read, log it and leave the list null, so construction still completes and the next callback tries again. Exceptions in the callbacks keep going to the registry as they do today. The filtering works on a copy of the registry's result, which keeps the property that a published list is never altered afterwards: each rebuild assigns a new list and a request in progress finishes on its own snapshot. Such a request may therefore still reach an interpreter whose removal is reported midway, which is already so.

The GuardedBy annotation currently sits on LOCK itself, which says that the lock guards itself. Now that there is real state to protect, it belongs on the set of departed services, so I move it there. The header comment, the field comment on _interpreters and the comment above the listener all say that callbacks alone fill the list or that the argument is ignored, and each needs correcting.

Tests should use a fake registry that controls both its contents and the moment it notifies. One case constructs the manager with an interpreter already present and no callback, and expects its response. Another uses an empty registry and expects the exception. A third reports a removal while the service is still listed, then an add of another interpreter, and expects the removed one not to be asked after either step. A last one adds the same object again and expects it to answer.

@@ -1,9 +1,10 @@
 /*
- * Routes navigation requests to the interpreter services found in the service registry. A
- * listener, registered at the end of the constructor, rebuilds the cached interpreter list
- * whenever an interpreter service is added or removed. handleNavigationRequest tries the
- * interpreters in list order and returns the first non-null response. destroy unregisters the
- * listener, after which the list stops changing.
+ * Routes navigation requests to the interpreter services found in the service registry. At the
+ * end of the constructor a listener is registered and the interpreters already present are read.
+ * The listener rebuilds the cached interpreter list whenever an interpreter service is added or
+ * removed; an interpreter reported as removed is left out even if the registry still returns it.
+ * handleNavigationRequest tries the interpreters in list order and returns the first non-null
+ * response. destroy unregisters the listener, after which the list stops changing.
  */
 package com.vmware.vise.mvc.objectnavigator;
 
@@ -16,7 +17,11 @@
 import com.vmware.vise.util.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,16 +41,23 @@
    private final ExtensionService _extensionService;
 
    /**
-    * Replaced as a whole under LOCK by listener callbacks but read without a lock in
-    * handleNavigationRequest; volatile makes each new list visible to readers. It stays null until
-    * the first callback runs.
+    * Replaced as a whole under LOCK, by the initial read and by listener callbacks, but read
+    * without a lock in handleNavigationRequest; volatile makes each new list visible to readers.
+    * It stays null until the initial read finds an interpreter or the first callback runs.
     */
    private volatile List<NavigationRequestInterpreter> _interpreters;
 
    private static final Log _logger = LogFactory.getLog(ObjectNavigatorNavigationManagerImpl.class);
 
+   private final Object LOCK = new Object();
+
+   /**
+    * Services reported as removed that the registry still returned when it was last read. They are
+    * compared by identity, so that an equal but different interpreter is not left out.
+    */
    @GuardedBy("LOCK")
-   private final Object LOCK = new Object();
+   private final Set<Object> _departedInterpreters =
+         Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
    private final ServiceListener _serviceListener;
 
@@ -59,18 +71,21 @@
       _serviceRegistry = serviceRegistry;
       _extensionService = extensionService;
 
-      // Both callbacks ignore the service passed in and re-read every interpreter from the
-      // registry, so an add and a remove are handled the same way.
+      // Both callbacks re-read every interpreter from the registry. The service passed in only
+      // tells whether that interpreter is leaving, because the registry may still return it
+      // while its removal is being reported.
       _serviceListener = new ServiceListener() {
          @Override
          public void serviceAdded(Object service) {
             synchronized (LOCK) {
+               _departedInterpreters.remove(service);
                processNavRequestInterpreters();
             }
          }
          @Override
          public void serviceRemoved(Object service) {
             synchronized (LOCK) {
+               _departedInterpreters.add(service);
                processNavRequestInterpreters();
             }
          }
@@ -87,7 +102,8 @@
          String navigator,
          String prevNavigator) {
 
-     // Fails fast when no add or remove callback has populated the list yet.
+     // Fails fast when the initial read found no interpreter and no add or remove callback has
+     // populated the list since.
      if (_interpreters == null) {
         throw new IllegalStateException(
              "Interpreters have not been initialized");
@@ -146,13 +162,57 @@
 
    private void registerNavRequestInterpreters() {
       _serviceRegistry.registerServiceListener(INTERFACE_NAME, _serviceListener);
-   }
-
+
+      // The listener is registered first, so an interpreter added from here on is not missed.
+      // If a callback has already built the list, there is nothing left to read.
+      synchronized (LOCK) {
+         if (_interpreters != null) {
+            return;
+         }
+         try {
+            List<NavigationRequestInterpreter> interpreters = readNavRequestInterpreters();
+            // Finding nothing does not count as initialized, so the list stays null then.
+            if (!interpreters.isEmpty()) {
+               _interpreters = interpreters;
+            }
+         } catch (Exception e) {
+            // Only logged; the next callback reads the registry again.
+            _logger.error("Error in reading the registered interpreters.", e);
+         }
+      }
+   }
+
+   /**
+    * Rebuilds the cached list. Must be called with LOCK held.
+    */
    private void processNavRequestInterpreters() {
-      List<NavigationRequestInterpreter> interpreters =  _serviceRegistry.getServices(
+      _interpreters = readNavRequestInterpreters();
+   }
+
+   /**
+    * Reads the interpreters from the registry, without those reported as removed. Must be called
+    * with LOCK held.
+    */
+   private List<NavigationRequestInterpreter> readNavRequestInterpreters() {
+      List<NavigationRequestInterpreter> registered = _serviceRegistry.getServices(
             NavigationRequestInterpreter.class.getName());
       // Copies the registry's result into a new list, so a loop in handleNavigationRequest keeps
       // iterating its own snapshot while a later rebuild swaps in another list.
-      _interpreters = new ArrayList<NavigationRequestInterpreter>(interpreters);
+      List<NavigationRequestInterpreter> interpreters =
+            new ArrayList<NavigationRequestInterpreter>(registered);
+
+      Set<Object> stillRegistered =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      Iterator<NavigationRequestInterpreter> iterator = interpreters.iterator();
+      while (iterator.hasNext()) {
+         NavigationRequestInterpreter interpreter = iterator.next();
+         if (_departedInterpreters.contains(interpreter)) {
+            stillRegistered.add(interpreter);
+            iterator.remove();
+         }
+      }
+      // Once the registry has let go of a removed interpreter, it need not be remembered.
+      _departedInterpreters.retainAll(stillRegistered);
+      return interpreters;
    }
 }
